Pages created without being displayed wait in the pending list. Nothing can cancel them, and creating the same page again builds a second copy. The first copy then stays pending forever. Closing a page by name should also drop waiting copies, and re-creating a waiting page should reuse it.

Today createPage checks only the page stack by name. When the name is not on the stack it always builds a new form, either with Element.load or through the action handler. Then it pushes the form or appends it to pending. closePage searches only the stack. So a form held in pending can leave that list only through navigateTo. If a page is created with immediatelyDisplay false and later created again with true, a fresh form is loaded and pushed. The original stays in pending, and a later navigateTo of that name would find the stacked copy first and leave the original pending. Also, closePage of a name that is only pending does nothing at all.

In createPage's not-on-the-stack branch, I scan pending for the name before building anything. On a match, a displaying call hands off to navigateTo, and every call returns without loading a form. I reuse navigateTo rather than pushing the match myself, because navigateTo already pushes and removes pending forms by name. In closePage, after the stack search, I remove every pending form with that name, inside the same synchronized block. The stack loop only breaks, so this part runs whether or not the page was on the stack. I also reword the header comment, which says pending forms wait only for navigateTo.

Take an example. createPage(null, "help", false) followed by createPage(null, "help", true) today loads "help" twice, pushes the second form and leaves one pending. With the change, the single pending form is pushed and pending is empty. Its dirty flag was already set when it was first built. closePage("help") while "help" is only pending leaves pending unchanged today; afterwards pending holds no "help". A second non-displaying createPage of a pending name now adds nothing instead of a duplicate.

Existing callers keep their results. Pages that are never pending behave exactly as before, and LoadThread's closePage("loading") followed by navigateTo("main") probably still finds "main" pending. A test should pin down the two sequences above, and check that closing a stacked page still shows the page below.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of Form pages whose top page receives touch events, plus a list of pages created
  * but not yet shown. createPage builds a form and marks it dirty when it is more than 60 pixels
- * narrower or shorter than the screen. It then either pushes the form or holds it in pending until
- * navigateTo names it. Pushing a form that is not dirty marks the page under it invalid, and
- * popping shows the page below again.
+ * narrower or shorter than the screen, unless a form of that name is already pending, in which case
+ * that form is reused. It then either pushes the form or holds it in pending until navigateTo or a
+ * displaying createPage names it; closePage also discards pending forms of that name. Pushing a form
+ * that is not dirty marks the page under it invalid, and popping shows the page below again.
  */
 package com.torvetec.lib.ui;
 
@@ -135,6 +136,17 @@
 		}
 		// 找不到就创建新的页面
 		else {
+			// a form of this name already waiting in pending is reused, not built again
+			for (int j = pending.size() - 1; j >= 0; --j) {
+				if (((Form) pending.get(j)).name.equals(pageName)) {
+					if (immediatelyDisplay) {
+						navigateTo(pageName);
+					}
+
+					return;
+				}
+			}
+
 			Form form;
 
 			if (formClassName == null) {
@@ -170,6 +182,15 @@
 					break;
 				}
 			}
+
+			// pending forms of this name are discarded as well
+			for (int j = pending.size() - 1; j >= 0; j--) {
+				Form held = (Form) pending.get(j);
+
+				if (held.name.equals(pageName)) {
+					pending.remove(j);
+				}
+			}
 		}
 
 		System.gc();
